A stack laid out by `UndefinedMeasurePolicy` has no way to hold a backdrop or scrim that is exactly as large as the other children. Every child counts towards the size, so a child that fills the available space stretches the whole layout to the maximum constraints.

Let callers mark a child with `Modifier.layoutId(UndefinedMeasurePolicy.MatchSize)`. A marked child should get the final size of the layout and have no influence on it, and drawing order should still follow child order. If every child is marked, the layout takes its minimum size. Unmarked children must behave as they do today.

In the general path, each child is measured with the incoming `constraints`, and `maxWidth` and `maxHeight` are then taken over all the resulting placeables. The single-child path does the same for one child. Nothing separates a child that defines the size from one that should only follow it. A backdrop therefore has two bad choices: it fills the maximum and inflates the layout, or it has a size of its own that does not track its siblings.

Take constraints of 0 to 200 in both directions, a backdrop that fills the maximum, and two children of 40x60 and 70x30. Today the maximum over the three is 200x200, so the layout is 200x200. With the backdrop marked, only the two ordinary children count, which gives 70x60, and the backdrop is then measured with constraints fixed at 70x60. Without the marker, the result stays 200x200.

The policy is an `object`, so a constructor option is not available, and the choice belongs to each child anyway. Compose already lets a child carry a tag for its parent through `Modifier.layoutId`, and `Measurable.layoutId` reads that tag back during measurement. I use a nested object, `MatchSize`, as the tag and compare by identity. A string id could match an id that somebody already uses for another purpose, whereas a new object cannot appear on any existing child. One limit remains: the id travels as parent data, so another parent data modifier on the same child can probably hide it.

The marked children have to be measured after the size is known, which means two passes. The first pass measures the unmarked children in their present order and accumulates the maximum. The second measures the rest with `Constraints.fixed(width, height)`, where `width` and `height` are already clamped. Appending marked placeables to the end of a list would draw a backdrop on top of its content, because later children are placed last. I therefore store each placeable at the index of its measurable, in an array of nullable `Placeable`, and an empty slot after the first pass tells the second pass what is left. Placement then walks the array in index order, as it does now.

I build the fixed constraints only inside the branch that measures a marked child. `Constraints` cannot represent every pair of very large dimensions, so building them for every layout could make a stack without marked children fail where it works today. A stack with no marked child finds every slot filled and goes on to `layout` with the same clamped size as before.

The single-child shortcut needs care, because it would measure a lone marked child with the incoming constraints and take its size from that child. Suppose the minimum is 48x48, the maximum is 200x200, and the only child fills the maximum. Today the layout is 200x200. If that child is marked, the shortcut has to be skipped; the general path then starts from 0, clamps to 48x48 and measures the child at 48x48. The same rule covers several children that are all marked. An unmarked single child still takes the shortcut, and the empty case is not touched.

A test should pin down the 70x60 example with the backdrop as first child, checking the size of the layout, the size of the backdrop and that it is drawn below its siblings. It should also cover a lone marked child under a non-zero minimum, a stack where the marked child sits between two others, and the same stack without markers to show that its size stays as it is. An unbounded maximum is worth a case as well, since the marked child should then receive finite constraints. The description at the top also has to change, because it says that every child is measured with the incoming constraints.

@@ -1,6 +1,7 @@
 /*
- * Measures every child with the incoming constraints, stacks them at the top-start corner and
- * sizes the layout to the largest child, clamped to the constraints. Intrinsic measurement fails
+ * Measures the children with the incoming constraints, stacks them at the top-start corner and
+ * sizes the layout to the largest child, clamped to the constraints. A child marked with MatchSize
+ * is measured last, with exactly that size, and does not influence it. Intrinsic measurement fails
  * with the error text passed to the parent class.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
@@ -17,14 +19,20 @@
 internal object UndefinedMeasurePolicy : LayoutNode.NoIntrinsicsMeasurePolicy(
     error = "Undefined intrinsics block and it is required"
 ) {
+    /**
+     * `Modifier.layoutId` value for a child that takes the size of the layout and has no
+     * influence on that size. If every child has it, the layout takes its minimum size.
+     */
+    object MatchSize
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult = when {
         // With no children the layout takes the minimum size the constraints allow.
         measurables.isEmpty() -> layout(constraints.minWidth, constraints.minHeight) {}
-        measurables.size == 1 -> {
-            // The single-child path skips the list and loop but gives the same size and placement
+        measurables.size == 1 && measurables[0].layoutId !== MatchSize -> {
+            // The single-child path skips the array and loops but gives the same size and placement
             // as the general path.
             val placeable = measurables[0].measure(constraints)
             layout(
@@ -35,26 +43,32 @@
             }
         }
         else -> {
-            val placeables = ArrayList<Placeable>(measurables.size)
-            for (i in measurables.indices) {
-                placeables.add(measurables[i].measure(constraints))
-            }
-            // Size to the largest child, all children stacked at the origin
+            // Indexed like measurables, so that placement keeps the order of the children
+            val placeables = arrayOfNulls<Placeable>(measurables.size)
+            // Size to the largest unmarked child, all children stacked at the origin
             var maxWidth = 0
             var maxHeight = 0
-            for (i in placeables.indices) {
-                val placeable = placeables[i]
+            for (i in measurables.indices) {
+                val measurable = measurables[i]
+                if (measurable.layoutId === MatchSize) continue
+                val placeable = measurable.measure(constraints)
+                placeables[i] = placeable
                 // Children of 40x60 and 70x30 give 70x60 before clamping.
                 maxWidth = maxOf(placeable.width, maxWidth)
                 maxHeight = maxOf(placeable.height, maxHeight)
             }
-            layout(
-                constraints.constrainWidth(maxWidth),
-                constraints.constrainHeight(maxHeight)
-            ) {
+            val width = constraints.constrainWidth(maxWidth)
+            val height = constraints.constrainHeight(maxHeight)
+            // The slots still empty belong to MatchSize children, which need the final size.
+            for (i in measurables.indices) {
+                if (placeables[i] == null) {
+                    placeables[i] = measurables[i].measure(Constraints.fixed(width, height))
+                }
+            }
+            layout(width, height) {
                 // Later children are placed after earlier ones, so they draw on top.
                 for (i in placeables.indices) {
-                    placeables[i].placeRelativeWithLayer(0, 0)
+                    placeables[i]?.placeRelativeWithLayer(0, 0)
                 }
             }
         }
